When the device reports a connection but the server cannot be reached, as on Wi-Fi with no real internet, restoring the session ends at the login or setup screen, even for a pilot whose cached data would open the app in flight mode. That locks people out exactly when sign-in cannot succeed. Such a launch should reach the main screen whenever an offline launch would. If the cached data does not allow that, the destination stays as today, but any login message should blame the connection. Other failures and genuinely offline launches must behave as they do now.

The restore logic treats connectivity as a yes-or-no question. If `connected` is true, everything depends on the token and identity calls, and only a launch that is not connected gets to use the cached pilots and stored identities. A network that is up but leads nowhere falls between the two. The device counts as online, the calls fail, and the data that exists for offline use is never considered as a way in.

The cause sits in the catch block. After rethrowing `CancellationException`, it handles every other `Throwable` the same way. It reads the cached identity and picks one of three outcomes: `ONLINE_LOGIN` asking for a new sign-in, `SETUP_INCOMPLETE`, or `ONLINE_LOGIN` with a load failure. None of these is `MAIN`. A timeout is therefore handled exactly like a refusal by the server, although a timeout says nothing about whether the session is still good.

Take a launch with `connected` true, `gateValid` true, one cached pilot and a cached identity whose PIN passes `OfflinePinRules`. Suppose the identity call throws `UnknownHostException`. Today the first `when` branch matches and the result is `ONLINE_LOGIN` with "Could not refresh profile. Please sign in again." With `connected` false and the same data, the non-empty pilot list and the valid gate give `MAIN`. The only difference is a connection that does not work, and the pilot is asked for a sign-in that needs that same connection.

I want the unreachable case to ask the same question as the offline path: would this cached data open the app? That decision currently lives at the end of `invoke` and is expressed directly as outcomes. I move it into a private function, `readCacheAccess`, which answers `OPEN`, `LOCKED` or `EMPTY`. The offline path maps these to `MAIN`, `OFFLINE_GATE` and `OFFLINE_NO_CREDENTIALS`, the last with its present text. The order of the reads does not change either: pilots first, then stored identities, then the cached identity.

A simpler route would be to let the failure run straight into the offline code and return whatever comes out. I decide against that because the other two offline outcomes fit badly when `connected` is true. The text that goes with `OFFLINE_NO_CREDENTIALS` tells the user to connect to the internet, which is confusing on a phone that shows Wi-Fi. `OFFLINE_GATE` is probably handled on the assumption that the device is offline. So the catch block uses only the `OPEN` answer and otherwise keeps the destinations it has now.

Another option is to compare the login branches alone and return `MAIN` whenever the cached identity has a valid PIN. That would ignore `gateValid`, which the offline path requires for both of its ways to `MAIN`, and it would also miss the rule that cached pilots are sufficient. Sharing one function keeps the two paths from drifting apart, and an unreachable server never admits anyone whom an offline launch would stop.

Next comes the question of what counts as unreachable. Testing for `IOException` is tempting, but it is too wide, because the calls inside the try block include token access, and reading stored tokens could probably fail with an `IOException` of its own. I limit the test to `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` includes refused connections and missing routes, and `InterruptedIOException` includes `SocketTimeoutException`. The function follows the `cause` chain, since a repository may wrap the network error in an exception of its own.

A rejected certificate does not count as unreachable by itself, and neither does an exception that reports an HTTP error status. In both cases something answered, so the present sign-in route remains the right one. This does mean that a captive portal which breaks the TLS handshake with its own certificate still leads to login. I accept that, because I do not want a certificate problem to be read as an ordinary loss of signal.

When the cache does not open the app, the wording still has to change. Take the first example again with `gateValid` false. `readCacheAccess` returns `LOCKED`, the catch block continues to the cached identity, and the result is `ONLINE_LOGIN` as before. The text is now "Could not reach the server. Check your connection, then sign in again." The branch without any cached identity uses the same sentence in place of "Failed to load user profile". For failures of any other kind, both branches keep their current texts.

One case changes more than it may seem at first. If the cached identity's PIN is invalid but pilots are cached and the gate is valid, an unreachable server gives `SETUP_INCOMPLETE` today and will give `MAIN`. That matches what the offline path does with the same data, because it accepts cached pilots before it looks at any PIN. Setup probably needs the server anyway, so sending the pilot there during an outage would not help. If the cache does not open the app, an invalid PIN still leads to `SETUP_INCOMPLETE`.

Cancellation needs no new care, because the rethrow comes before the classification. The gate is also not read again: the `gateValid` value taken at the start is passed to the shared function, so all decisions within one launch agree. The unreachable path does gain up to three more repository reads, for pilots, stored identities and a second read of the cached identity. An exception from one of them would leave `invoke`, just as an exception from `getCachedIdentity` in the catch block already does.

Outside this class nothing should need to change. `MainViewModel` receives the use case by injection, and the test graph builds it from the same five collaborators, so the constructor stays as it is. No new result value is needed either. One thing still has to be checked: if the token validation turns a network error into a plain negative answer instead of throwing, that launch never reaches the catch block and would still be treated as a session problem.

Tests should pin the first example to `MAIN` for an `UnknownHostException`, and again for a `SocketTimeoutException` wrapped in a `RuntimeException`. The same setup with an `IllegalStateException` must still give `ONLINE_LOGIN` with the old text, which guards against a classification that is too generous. With `gateValid` false and no PIN required, the unreachable case should give `ONLINE_LOGIN` with the connection message. Finally, the offline outcomes deserve one case each, since their decision moves into the shared function.

@@ -3,7 +3,8 @@
  * stored tokens, and cached pilot and identity data. A PIN gate that is required but not valid
  * cuts everything else short. When online, the code checks the tokens and refreshes the identity,
  * and falls back to the cached identity if any of those calls fails. When offline, it looks at
- * cached pilots, then stored identities, then the cached identity's PIN. Each exit is wrapped in
+ * cached pilots, then stored identities, then the cached identity's PIN. A launch that is online
+ * but cannot reach the server may enter the app on that same cached data. Each exit is wrapped in
  * PerformSessionRestoreOutcome, with a message only where the UI should explain why.
  */
 package com.elvitec.curo.flightlog.domain.usecase
@@ -16,6 +17,9 @@
 import com.elvitec.curo.flightlog.domain.session.OfflineUnlockPort
 import com.elvitec.curo.flightlog.domain.session.SessionRestoreResult
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -31,8 +35,9 @@
 
     suspend operator fun invoke(): PerformSessionRestoreOutcome {
         val connected = connectivity.isConnected()
-        // The gate is read once, up front, and reused by both the early gate check and the offline
-        // branches, so every decision sees the same gate state.
+        // The gate is read once, up front, and reused by the early gate check, the offline
+        // branches and the unreachable-server fallback, so every decision sees the same gate
+        // state.
         val gateValid = offlineUnlock.isOfflineUnlockedValid()
 
         // Example: PIN required, gate not valid and online gives ONLINE_LOGIN; the same case
@@ -76,56 +81,84 @@
                 // Cancellation is rethrown so the coroutine stops instead of being treated as a
                 // failed refresh.
                 if (e is CancellationException) throw e
-                // Any other failure from the token or identity calls falls back to the cached
-                // identity: a valid PIN still asks for sign-in, an invalid PIN goes to setup, and
-                // no identity reports a load failure.
+                // An unreachable server says nothing about the session, so cached data that would
+                // open the app offline opens it here too.
+                val unreachable = isServerUnreachable(e)
+                if (unreachable && readCacheAccess(gateValid) == CacheAccess.OPEN) {
+                    return PerformSessionRestoreOutcome(SessionRestoreResult.MAIN)
+                }
+                // Every remaining failure from the token or identity calls falls back to the
+                // cached identity: a valid PIN still asks for sign-in, an invalid PIN goes to
+                // setup, and no identity reports a load failure. Both sign-in messages name the
+                // connection instead when the server was unreachable.
                 val cached = identityRepository.getCachedIdentity()
                 return when {
                     cached != null && OfflinePinRules.isValid(cached.offlinePin) ->
                         PerformSessionRestoreOutcome(
                             SessionRestoreResult.ONLINE_LOGIN,
-                            identityErrorForUi = "Could not refresh profile. Please sign in again."
+                            identityErrorForUi = if (unreachable) SERVER_UNREACHABLE_MESSAGE
+                            else "Could not refresh profile. Please sign in again."
                         )
                     cached != null ->
                         PerformSessionRestoreOutcome(SessionRestoreResult.SETUP_INCOMPLETE)
                     else ->
                         PerformSessionRestoreOutcome(
                             SessionRestoreResult.ONLINE_LOGIN,
-                            identityErrorForUi = "Failed to load user profile"
+                            identityErrorForUi = if (unreachable) SERVER_UNREACHABLE_MESSAGE
+                            else "Failed to load user profile"
                         )
                 }
             }
         }
 
-        // This is reached only offline, because every connected path returns above; first() takes
-        // the current pilot list once.
+        // This is reached only offline, because every connected path returns above.
+        return when (readCacheAccess(gateValid)) {
+            CacheAccess.OPEN -> PerformSessionRestoreOutcome(SessionRestoreResult.MAIN)
+            CacheAccess.LOCKED -> PerformSessionRestoreOutcome(SessionRestoreResult.OFFLINE_GATE)
+            CacheAccess.EMPTY -> PerformSessionRestoreOutcome(
+                SessionRestoreResult.OFFLINE_NO_CREDENTIALS,
+                identityErrorForUi =
+                    "You're offline with no Quick-Access PIN on this device. Connect to the internet to sign in."
+            )
+        }
+    }
+
+    // Tells whether the data on this device is enough to enter the app without the server.
+    private suspend fun readCacheAccess(gateValid: Boolean): CacheAccess {
+        // first() takes the current pilot list once.
         val cachedPilots = pilotRepository.observePilots().first()
         if (cachedPilots.isNotEmpty()) {
-            // Cached pilots are enough to enter the app offline when the gate is valid.
-            return if (gateValid) {
-                PerformSessionRestoreOutcome(SessionRestoreResult.MAIN)
-            } else {
-                PerformSessionRestoreOutcome(SessionRestoreResult.OFFLINE_GATE)
-            }
+            // Cached pilots are enough to enter the app when the gate is valid.
+            return if (gateValid) CacheAccess.OPEN else CacheAccess.LOCKED
         }
 
         val identities = identityRepository.observeIdentities().first()
         // With no pilots and no stored identities, there is nothing to unlock offline.
         if (identities.isEmpty()) {
-            return PerformSessionRestoreOutcome(
-                SessionRestoreResult.OFFLINE_NO_CREDENTIALS,
-                identityErrorForUi =
-                    "You're offline with no Quick-Access PIN on this device. Connect to the internet to sign in."
-            )
+            return CacheAccess.EMPTY
         }
 
         val identity = identityRepository.getCachedIdentity()
-        // MAIN needs all three: a valid gate, a cached identity, and a PIN that passes
-        // OfflinePinRules; anything less shows the offline gate.
+        // OPEN needs all three: a valid gate, a cached identity, and a PIN that passes
+        // OfflinePinRules; anything less is LOCKED.
         return if (gateValid && identity != null && OfflinePinRules.isValid(identity.offlinePin)) {
-            PerformSessionRestoreOutcome(SessionRestoreResult.MAIN)
+            CacheAccess.OPEN
         } else {
-            PerformSessionRestoreOutcome(SessionRestoreResult.OFFLINE_GATE)
+            CacheAccess.LOCKED
         }
     }
+
+    // Covers failed host lookups, refused or dropped connections and timeouts, including ones that
+    // a repository has wrapped. Other I/O errors may come from local storage and do not count.
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    private enum class CacheAccess { OPEN, LOCKED, EMPTY }
+
+    private companion object {
+        const val SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection, then sign in again."
+    }
 }
